The faction screen puts its display texts together in a roundabout way. The online-count footer lives in a mutable buffer that is emptied and refilled in three places. The ranking summary and the benefit detail each use another buffer with the same name, one of them needing a comment to explain the clash. The footer's drawing call is also copied for four separate states. Make the wording and the drawing of these texts readable and keep each in a single place, so a change cannot miss a copy. Everything shown on screen must stay exactly as it is.

The footer under the member list is one short sentence, yet the class keeps it in a StringBuffer field called sb. Nothing is ever accumulated in it. Each time the online count changes, the code deletes everything from 0 to sb.length() and appends one string that is already complete, because it is joined with + inside the call. The buffer is really a String variable with extra steps.

That pair of statements appears three times: when a member page arrives, after an online member is kicked, and when the benefits reply arrives. All three carry the same literal pieces, "(当前" and "人在线)". Anyone rewording the footer has to find every copy, and a missed one shows up only on a particular path, such as after a kick.

The name adds to the trouble. The ranking branch declares a local StringBuffer also called sb, and a comment has to say that it hides the field so the footer is left alone. The benefit detail declares yet another sb. A reader who meets sb.append has to work out which of three buffers is meant, and when a comment is needed to defend a name, I take that as a sign the name is wrong.

Painting has the same problem in another form. On the member view, the states 101, 105, FLAG_MENU_SUB and 104 each contain the identical long drawString call for the footer, with the same position arithmetic and colour. The last three then draw a popup or the query on top. The ranking view draws exactly those overlays for the same three states, without a footer.

I make the field a String named onlineText and give its wording one home, a small private method, updateOnlineText, that assigns it from handler.viewMemberOnlineCount. The three places that refresh it call that method. The field starts as an empty string, which is what an untouched buffer gives through toString, so painting before the first refresh would draw the same nothing.

For the kick path, take 12 online members and remove one who is online. Today the count drops to 11, the buffer is cleared, and it then receives "(当前11人在线)". With the new code the count drops to 11 in the same statement as before, and the method assigns "(当前11人在线)". The order matters, since the method reads the count at the moment it is called, so the call has to stay after the decrement. An offline member still skips both.

The benefits branch refreshes the footer although paint shows it only on the member view. I am tempted to drop that refresh, but proving it useless means following every switch between tabs, and that is a question of behaviour, not of clarity. I keep it as a call to the same method, which costs one line and changes nothing.

The ranking summary differs between its two branches only in what follows "名次:". I therefore work out that one word first, "未知" when handler.toplistrank is 0 and the number otherwise, and write the sentence once. For a hero named hero1 with a score of 350, rank 0 gives "hero1       贡献:350     名次:未知" and rank 4 gives "hero1       贡献:350     名次:4", under both the present and the new code. The runs of spaces act as column gaps in the scrolling line, so I carry them over unchanged.

The benefit detail looks up handler.benefits[listLine.getSelectedIndex()] three or four times and appends its /m markers one by one. I take the row into a local once and build the text from it. For a row with title A, description B, flag 0 and level 3, today's appends yield green A, /m, B, /m, /m, red "未获得", /m and "需要公会等级:3". The new expression yields the same sequence, with the double marker written as "/m/m". With a non-zero flag it ends in green "已获得" after the same double marker. Both branches begin with those two markers, so they move into the shared part.

In paint I ask once whether the member view is in one of the four footer states and draw the footer there. The overlays then read the same for the member and ranking views, so one block serves both. It can be an else-if chain because flag holds one value at a time and 105, 104 and FLAG_MENU_SUB stand for different states. The footer still goes down first, so a popup or query covers it as it does now.

What must not creep in is a wider footer condition. It would be shorter to draw the footer whenever the member view is up, but state 103, which follows a kick, has no footer today, and neither does the pending kick. Listing the four states explicitly keeps those gaps as they are. Whether the footer ought to be visible behind the tip is a separate decision.

I consider two other ways. Keeping the buffers and only renaming them would end the clash but leave the clear-and-refill habit and the copied wording. A format string would read well, but the screen draws through the micro edition Graphics class, and String.format is probably not available on that platform. Plain concatenation is what the code already does inside its append calls, so it brings no new dependency. The cost of a few short-lived strings per reply or key press does not matter here.

For callers nothing moves. The screen is opened from the main menu with view 0 and from the faction child menu with view 4, and neither the constructor nor any public method changes. One thing does need checking: a test reads the private listLine field by its name, so I should confirm that no test looks up sb the same way before renaming it. The listLine field itself keeps its name and type.

A test should pin the texts themselves, since that is where a slip would hide. I would check the footer after a member page loads with 12 online and again after kicking an online and an offline member. The summary deserves a case with rank 0 and one with a positive rank, and the benefit detail one with flag 0 and one with another value. For painting, the useful check is that the member view draws the footer in the four listed states and not in 103, and that the ranking view draws its popups with no footer at all.

@@ -112,7 +112,7 @@
 	/**
 	 * Footer text with the online count, drawn under the member list.
 	 */
-	private StringBuffer sb = new StringBuffer();
+	private String onlineText = "";
 	/**
 	 * State while a chairman-transfer request is pending.
 	 */
@@ -231,9 +231,7 @@
 					listLine.setSelectedIndex((short) -1);
 					Controls.getInstance().put(listLine);
 					if (bigflag == BIGFLAG_MEMBER) {
-						sb.delete(0, sb.length());
-						// For example, 12 online members gives "(当前12人在线)".
-						sb.append("(当前" + handler.viewMemberOnlineCount + "人在线)");
+						updateOnlineText();
 					}
 					flag = 101;
 				}
@@ -265,8 +263,7 @@
 						// rebuilt, e.g. 12 becomes "(当前11人在线)".
 						if (info.onLine == 1) {
 							handler.viewMemberOnlineCount -= 1;
-							sb.delete(0, sb.length());
-							sb.append("(当前" + handler.viewMemberOnlineCount + "人在线)");
+							updateOnlineText();
 						}
 						totalCount--;
 						flag = 103;
@@ -299,19 +296,14 @@
 					listLine.setSelectedIndex((short) -1);
 					listLine.setLineBottom(this);
 					Controls.getInstance().put(listLine);
-					// This local buffer hides the field, so the member footer text stays
-					// unchanged.
-					StringBuffer sb = new StringBuffer();
+					// Rank 0 means the player has no known place in the ranking.
+					String rank = handler.toplistrank == 0 ? "未知" : String.valueOf(handler.toplistrank);
 					// 账号 贡献 名次
-					if (handler.toplistrank == 0) {
-						sb.append(RoleContainer.getIns().getHero().getAbility().name + "       " + "贡献:" + handler.toplistscore + "     名次:未知");
-					} else {
-						sb.append(RoleContainer.getIns().getHero().getAbility().name + "       " + "贡献:" + handler.toplistscore + "     名次:"
-								+ handler.toplistrank);
-					}
+					String summary = RoleContainer.getIns().getHero().getAbility().name + "       " + "贡献:" + handler.toplistscore
+							+ "     名次:" + rank;
 					// The summary sits one row below the list: with Util.fontHeight 12 and lineMax
 					// 6, y is 20 * 7 + 66 = 206, at width 280.
-					ScrollText.getInstance1().scrollHInit(sb.toString(), 20, (Util.fontHeight + 8) * (listLine.getLineMax() + 1) + 66, 280, Util.fontHeight);
+					ScrollText.getInstance1().scrollHInit(summary, 20, (Util.fontHeight + 8) * (listLine.getLineMax() + 1) + 66, 280, Util.fontHeight);
 					flag = 101;
 				}
 			} else if (flag == 111) {
@@ -353,13 +345,20 @@
 					listLine.setLineDraw(this);
 					listLine.setSelectedIndex((short) -1);
 					Controls.getInstance().put(listLine);
-					sb.delete(0, sb.length());
-					sb.append("(当前" + handler.viewMemberOnlineCount + "人在线)");
+					updateOnlineText();
 					flag = 101;
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the footer from the handler's online count, e.g. 12 online members gives
+	 * "(当前12人在线)". Call it after the count has changed.
+	 */
+	private void updateOnlineText() {
+		onlineText = "(当前" + handler.viewMemberOnlineCount + "人在线)";
 	}
 
 	/**
@@ -890,27 +889,18 @@
 			case 5:
 			case 21:
 				if (listLine.getLineCount() > 0) {
-					StringBuffer sb = new StringBuffer();
 					// Each benefit row is an array: index 1 is the title shown in green, 2 the
 					// description, 3 a Byte flag where 0 means not obtained, and 0 the faction
 					// level required. The parts are joined with /m markers.
-					sb.append(MultiText.getColorString(0xff00, handler.benefits[listLine.getSelectedIndex()][1].toString()));
-					sb.append("/m");
-					String memo = handler.benefits[listLine.getSelectedIndex()][2].toString();
-					sb.append(memo);
-					Byte valid = (Byte) handler.benefits[listLine.getSelectedIndex()][3];
+					Object[] benefit = handler.benefits[listLine.getSelectedIndex()];
+					String detail = MultiText.getColorString(0xff00, benefit[1].toString()) + "/m" + benefit[2].toString() + "/m/m";
+					Byte valid = (Byte) benefit[3];
 					if (valid.byteValue() == 0) {
-						sb.append("/m");
-						sb.append("/m");
-						sb.append(MultiText.getColorString(0xff0000, "未获得"));
-						sb.append("/m");
-						sb.append("需要公会等级:" + handler.benefits[listLine.getSelectedIndex()][0].toString());
+						detail += MultiText.getColorString(0xff0000, "未获得") + "/m" + "需要公会等级:" + benefit[0].toString();
 					} else {
-						sb.append("/m");
-						sb.append("/m");
-						sb.append(MultiText.getColorString(0xff00, "已获得"));
+						detail += MultiText.getColorString(0xff00, "已获得");
 					}
-					show(new TipActivity(sb.toString(), (byte) 1));
+					show(new TipActivity(detail, (byte) 1));
 				}
 				break;
 			case 22:
@@ -970,32 +960,18 @@
 		if (flag == 111) {
 			subModule.draw(g);
 		} else {
-			if (bigflag == BIGFLAG_MEMBER) {
-				if (flag == 101) {
-					// The online footer is anchored to the bottom of the list area: with lineY 60,
-					// lineMax 8 and lineHeight 24, it sits at y 252.
-					HighGraphics.drawString(g, sb.toString(), Consts.HALF_SW, listLine.getLineY() + listLine.getLineMax() * listLine.getLineHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0xffffff);
-				}
-				if (flag == 105) {
-					HighGraphics.drawString(g, sb.toString(), Consts.HALF_SW, listLine.getLineY() + listLine.getLineMax() * listLine.getLineHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0xffffff);
-					PopupMenu.getInstance1().draw(g);
-				}
-				if (flag == FLAG_MENU_SUB) {
-					HighGraphics.drawString(g, sb.toString(), Consts.HALF_SW, listLine.getLineY() + listLine.getLineMax() * listLine.getLineHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0xffffff);
-					PopupMenu.getInstance2().draw(g);
-				}
-				if (flag == 104) {
-					HighGraphics.drawString(g, sb.toString(), Consts.HALF_SW, listLine.getLineY() + listLine.getLineMax() * listLine.getLineHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0xffffff);
-					MessageBox.getQuery().draw(g);
-				}
-			} else if (bigflag == BIGFLAG_TOPLIST) {
+			if (bigflag == BIGFLAG_MEMBER && (flag == 101 || flag == 105 || flag == FLAG_MENU_SUB || flag == 104)) {
+				// The online footer is anchored to the bottom of the list area: with lineY 60,
+				// lineMax 8 and lineHeight 24, it sits at y 252. It is drawn before the overlays
+				// below, so they cover it.
+				HighGraphics.drawString(g, onlineText, Consts.HALF_SW, listLine.getLineY() + listLine.getLineMax() * listLine.getLineHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0xffffff);
+			}
+			if (bigflag == BIGFLAG_MEMBER || bigflag == BIGFLAG_TOPLIST) {
 				if (flag == 105) {
 					PopupMenu.getInstance1().draw(g);
-				}
-				if (flag == FLAG_MENU_SUB) {
+				} else if (flag == FLAG_MENU_SUB) {
 					PopupMenu.getInstance2().draw(g);
-				}
-				if (flag == 104) {
+				} else if (flag == 104) {
 					MessageBox.getQuery().draw(g);
 				}
 			}
